A settings row has no way to show that its value is not set. If the value is null or empty, the row ignores it. A row that never had a value therefore says nothing about it, and a row whose value is cleared later keeps showing the old text, which is misleading.

Let a row carry an optional placeholder such as "Not set", given in layout XML through the standard android:hint attribute or changed from code. It should appear whenever the value is null or empty, replace a value that was cleared, and give way to a real value. Rows without a placeholder must behave as they do today.

The present applyStateTask writes tv_val in only one situation, when value is neither null nor empty. A null value skips the value?.let block. An empty value enters the block, is turned into a null text, and then skips the inner text?.let. In both cases tv_val keeps whatever text and visibility it had before, and the comment above the task says so openly. The row therefore has no state that means "there is no value".

Two different situations suffer from this. A row that starts without a value gives the user no indication that something can be chosen there. A row that has shown a value and is then cleared is worse, because it goes on showing a setting that no longer applies. The second case follows directly from the way null and empty are treated as "leave the view alone".

The simplest idea is to let an empty value blank tv_val for every row. I do not want that, because the current behaviour is documented and a screen may pass an empty string while it is still loading and rely on the old text staying. SettingFragment, for example, looks up its notification_setting and terms_of_use rows as SettingItemView, and such rows should not change without asking for it. Making the placeholder opt-in keeps the old rule for every row that sets none.

So I add a nullable valueHint property beside value and icon, with the same setter shape: it stores the field and calls applyState. It then takes part in the coalesced update that the file header describes, and setting value and valueHint together needs no special handling. Null keeps its usual meaning in this class, which is that the view is not touched on account of that field. That leaves the empty string free for removing a placeholder that is already on screen.

For drawing, I use the hint that TextView already supports instead of writing the placeholder into tv_val.text. The platform draws a hint in the hint colour, so "Not set" does not look like a real value, and I need no colour or alpha handling of my own. TextView draws its hint only while its text is empty, so the branch without a value has to set the text to an empty string as well. Without that step, a cleared value would still cover the placeholder.

The hint has one side effect that I need to handle. A TextView whose width wraps its content takes the hint into account when it measures itself, even while real text is drawn. With a long placeholder and a short value, tv_val could be wider than the value needs. When there is a real value and a placeholder is set, I therefore empty tv_val.hint, and the other branch puts it back. I do this only if valueHint is not null, so that a hint which the inflated layout might define itself is left alone.

Take a row with no placeholder where value is "English" and then becomes "". Under the present lines the first update shows "English" and makes tv_val visible, and the second changes nothing, so "English" stays. The new lines give the same result, because the second branch requires a non-null hint. Now give the row the placeholder "Not set". After the first update tv_val holds "English" with an empty hint. After the second its text is empty, its hint is "Not set" and it is visible.

An empty placeholder needs its own rule. If valueHint is "" and there is no value, the text and the hint both become empty, so nothing is drawn and a cleared value disappears. I do not force the view visible in that case, since there is nothing to show, and its visibility stays as it was. Setting valueHint back to null does not remove a placeholder already shown, so the comment on the property has to point to the empty string instead.

For layouts, init already reads android:src through obtainStyledAttributes, and android:hint can join the same call. The attribute ids passed there must be in ascending order, and src has the lower id of the two, so it keeps index 0 and hint becomes index 1. This is easy to break later, so it deserves a short comment. Using getString means that a string resource works too, which matters for translated text. No custom attribute has to be declared for this.

Several comments become incomplete and have to follow: the file header, the class description of the supported attributes, and the note on applyStateTask about clearing. A test should pin the transitions of tv_val: no value with a placeholder, then a real value, then an empty value, then an empty placeholder. It should also check that a row without a placeholder keeps "English" after value is set to "", and that android:src and android:hint are both read when a layout sets them together. Tests that use the setters must let the main loop run first, since the header describes those updates as posted.

@@ -1,8 +1,9 @@
 /*
  * A clickable settings row that inflates its own layout and shows a title, an optional value and
- * an optional icon. init takes the icon from android:src and the texts from contentDescription
- * split at "|", then applies them at once. After that, each setter call posts one coalesced update
- * through applyState. Null fields leave their views unchanged.
+ * an optional icon. init takes the icon from android:src, the placeholder for a missing value from
+ * android:hint and the texts from contentDescription split at "|", then applies them at once. After
+ * that, each setter call posts one coalesced update through applyState. Null fields leave their
+ * views unchanged, except that a null value gives way to the placeholder when there is one.
  */
 package com.tz.android.businessline.widget
 
@@ -22,6 +23,7 @@
  * 设置项:
  * contentDescription: 项的标题标题(必须) 项的内容(可选 使用|符号分割)
  * src: icon图标(可选)
+ * hint: 内容为空时显示的占位文字(可选)
  */
 class SettingItemView : FrameLayout {
     private val iv_item_icon by CommonUtils.synchronizedLazy { findViewById<ImageView>(R.id.iv_item_icon) }
@@ -63,6 +65,16 @@
             applyState()
         }
 
+    /**
+     * Placeholder shown while value is null or empty. Null, the default, leaves tv_val alone; set
+     * an empty string to remove a placeholder that is already shown.
+     */
+    var valueHint: String? = null
+        set(value) {
+            field = value
+            applyState()
+        }
+
     var icon: Drawable? = null
         set(value) {
             field = value
@@ -79,8 +91,9 @@
     }
 
     /**
-     * Writes only non-null fields. An empty value is treated like null, so once tv_val has been
-     * shown, clearing value never blanks it or hides it again.
+     * Writes only non-null fields. An empty value is treated like null: with a valueHint, the
+     * placeholder replaces the old text. Without one, once tv_val has been shown, clearing value
+     * never blanks it or hides it again.
      */
     private var applyStateTask = object : Runnable {
         override fun run() {
@@ -88,11 +101,20 @@
                 tv_val_desc.text = it
             }
 
-            value?.let {
-                val text = if (it.isEmpty()) null
-                else it
-                text?.let {
-                    tv_val.text = it
+            val shownValue = value
+            val hint = valueHint
+            if (!shownValue.isNullOrEmpty()) {
+                tv_val.text = shownValue
+                tv_val.visibility = View.VISIBLE
+                // TextView measures its hint even while it draws text, so a long one would widen it.
+                if (hint != null) {
+                    tv_val.hint = ""
+                }
+            } else if (hint != null) {
+                // TextView draws its hint only while its text is empty, so an old value has to go.
+                tv_val.text = ""
+                tv_val.hint = hint
+                if (hint.isNotEmpty()) {
                     tv_val.visibility = View.VISIBLE
                 }
             }
@@ -109,11 +131,15 @@
         this.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
         background = resources.getDrawable(R.drawable.bg_list_item)
         attrs?.let {
-            var ta = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.src))
+            // obtainStyledAttributes needs the ids in ascending order: src comes before hint.
+            var ta = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.src, android.R.attr.hint))
             if (ta.hasValue(0)) {
                 ta.getDrawable(0)?.let {
                     icon = it
                 }
+            }
+            ta.getString(1)?.let {
+                valueHint = it
             }
             ta.recycle()
         }
